A decision can only grow or shrink once it exists. Fixing a typo in the question, an option or a criterion means removing the item and adding it back. That throws away its scores (the new row or column comes back at the default) and moves it to the end of the list. If the removed option was the picked one, the pick is cleared. Criterion order is also fixed for good, yet the verdict names the first criterion in list order whose removal flips the winner. Users need to reword and reorder items in place, with scores, weights and the pick staying with the item they belong to.

Today every mutator on a decision changes its shape, its numbers or its pick. `add` creates it, `addOpt` and `addCrit` append, `removeOpt` and `removeCrit` cut, `setWeight` and `setScore` change numbers, and `pick` and `unpick` set the choice. Nothing touches the text of the question, an option or a criterion after creation, and nothing changes the order of options or criteria. The only way to reword an option is `removeOpt` followed by `addOpt`.

That round trip costs real data. `removeOpt` drops the option's row, then `addOpt` appends the name at the end and calls `growRow`, which fills the new row with `MID`. Every score the user entered for that option is gone. If that option was picked, `removeOpt` sets `picked` to -1. The same goes for a criterion: `removeCrit` drops its weight and its column, and `addCrit` adds it back with weight 1 and a column of `MID`. Rewording a question is not possible at all short of deleting the whole decision.

Take options A, B and "去上海" (index 2, a typo the user wants to fix), with option 2 picked and scores of 9 and 3 on two criteria. Today the user removes index 2, so `picked` becomes -1 and the row is gone. They add the fixed name, which lands at index 2 again with scores 5 and 5 and no pick. After renaming in place instead, index 2 carries the new name, its scores stay 9 and 3, and `picked` stays 2.

Order matters more than it seems. `result` walks the criteria in list order and keeps only the first `drop` whose removal changes the winner. `phrase(D)` then tells the user "你纠结的其实是这一条" about that one criterion. Other parts of the program show `phrase(d)` next to every open decision, so that sentence is the main thing the user reads. With no way to reorder criteria, whichever flipping criterion was typed first always wins that slot. Reordering options also matters for presentation, and it decides ties, because `argMaxExcept` gives a tie to the lowest index.

I want four operations on an existing record: rename an option, rename a criterion, move an option, and move a criterion. I also want a setter for the question. Each follows the same pattern as the existing mutators. It is `synchronized`, fetches the record with `get`, checks bounds and returns quietly when they fail, changes that one record, and saves through `allWith`. None of them changes the stored format. They only rewrite fields that `save` already writes.

For renames, the new text goes through `clean`, like everything else the user types. An option or criterion name that is blank after cleaning is ignored, because `add` drops blank items and a blank rename would create exactly what `add` refuses. The question is different. `add` stores `clean(question)` even when it is empty, and `questionText` supplies a placeholder, so the question setter accepts an empty result too.

Moving is where the alignment invariants bite. `score` rows follow `opts`, columns follow `crits`, `weights` follows `crits`, and `picked` indexes `opts`. The grid may be smaller than the lists, with missing cells read as `MID` through `scoreOf`. If I reorder a short grid directly, a real row could slide onto an option that had only a virtual default. So before moving anything I call `ensure`, which reshapes the grid to the current option and criterion counts, with at least one row and one column. Then every option owns a physical row and every criterion a physical column. For criteria I also pad `weights` with 1 up to the criterion count, as `setWeight` does, so the weight moves with its criterion rather than a default being invented in the wrong slot.

The move itself is "take out at `from`, insert at `to`". This matches what a drag in a list does, as opposed to a swap, and everything between the two positions shifts by one. I write it once as a generic helper over `List` and apply it to `opts`, `crits`, `weights`, the rows (as a `List<int[]>` built with `Arrays.asList`, which needs the import), and each row's cells.

The picked index needs its own mapping. If it is the moved item, it becomes `to`. If it lies between the two positions, it shifts one toward the gap. Anything else stays, including -1.

A worked case for the mapping: options A, B and C, move 0 to 2, picked 2. The list becomes B, C, A. The old index 2 satisfies `from < to` and lies in (from, to], so it becomes 1, which is C, the option that was picked. Moving the other way, from 2 to 0 with picked 0, gives C, A, B. Old index 0 lies in [to, from), so it becomes 1, which is A again. Moving with `picked` at -1 leaves it at -1.

I considered a swap of two positions instead of a move. A swap is simpler to write, but it is not how reordering usually works. Two successive swaps would be needed to push an item past two neighbours while keeping the others in order. I also considered fixing the arbitrary swing choice inside `result`, for example by reporting the flipping criterion with the largest weight. That would silently change the verdict every existing user currently sees, and it still would not let anyone fix a typo. Letting the user control the order keeps `result` untouched and puts the choice in their hands.

The edge cases are mostly handled by the guards. `from == to` returns without saving. Out-of-range indices return, which mirrors `removeOpt`'s checks. If there are no options, moving a criterion still works, because `ensure` makes a one-row grid and `packScore` writes only opts × crits cells. Renaming never touches scores or weights, so `result` gives identical totals. Moving changes neither a total nor a weight, only their positions. Because ties go to the lowest index and the swing scan runs in list order, moving options or criteria can change which option wins a tie and which criterion the verdict names. That is intended and should be stated where these operations are described. The class header gets a sentence saying items can be renamed and reordered with their data following them.

Tests should pin down these cases. Renaming keeps the score row and `picked`. A blank rename of an option or criterion changes nothing, while an empty question is accepted. `moveOpt` from 0 to 2 moves rows and remaps `picked` as in the example above. `moveCrit` carries the weight and the column in every row, including when the stored grid was short or `weights` was short. `result` totals are permuted, not changed, after a move. With two criteria that both flip the winner, moving the second to the front makes `phrase(D)` name it instead.

@@ -6,7 +6,8 @@
  * through save, while holding the class lock. result computes weighted totals, the lead over the
  * runner-up and the first criterion whose removal changes the winner, and phrase(D) puts that into
  * words without numbers. User text passes through clean before storage, so it can never contain
- * the separators the stored format is split on.
+ * the separators the stored format is split on. Options and criteria can be renamed or moved in
+ * place; their scores, weights and the pick follow the item they belong to.
  */
 package com.ralledor.pet;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -187,12 +189,55 @@
         return d;
     }
 
+    /**
+     * Rewords the question; like add it accepts an empty result, which questionText covers.
+     */
+    public static synchronized void setQuestion(Context ctx, long id, String question) {
+        D d = get(ctx, id);
+        if (d == null) return;
+        d.question = clean(question);
+        save(ctx, allWith(ctx, d));
+    }
+
     public static synchronized void addOpt(Context ctx, long id, String opt) {
         D d = get(ctx, id);
         if (d == null) return;
         d.opts.add(clean(opt));
         // growRow keeps the existing cells and fills the new row with MID.
         d.score = growRow(d.score, d.opts.size(), d.crits.size());
+        save(ctx, allWith(ctx, d));
+    }
+
+    /**
+     * Renames an option in place; its scores and the pick stay with it. A name that is blank after
+     * cleaning is ignored, as add drops blank items.
+     */
+    public static synchronized void renameOpt(Context ctx, long id, int idx, String opt) {
+        D d = get(ctx, id);
+        if (d == null || idx < 0 || idx >= d.opts.size()) return;
+        String n = clean(opt);
+        if (n.isEmpty()) return;
+        d.opts.set(idx, n);
+        save(ctx, allWith(ctx, d));
+    }
+
+    /**
+     * Moves an option to another place; its score row and the pick move with it, so moving option
+     * 0 to 2 while option 2 is picked leaves the pick on that option, now at 1. Ties go to the
+     * lowest index, so a move can change who wins a tie.
+     */
+    public static synchronized void moveOpt(Context ctx, long id, int from, int to) {
+        D d = get(ctx, id);
+        if (d == null) return;
+        int K = d.opts.size();
+        if (from < 0 || from >= K || to < 0 || to >= K || from == to) return;
+        // ensure first, so every option owns a full row before the rows are reordered.
+        d.score = ensure(d);
+        moveItem(d.opts, from, to);
+        List<int[]> rows = new ArrayList<>(Arrays.asList(d.score));
+        moveItem(rows, from, to);
+        d.score = rows.toArray(new int[0][]);
+        d.picked = movedIndex(d.picked, from, to);
         save(ctx, allWith(ctx, d));
     }
 
@@ -203,6 +248,40 @@
         d.weights.add(1);
         // The new column is filled with MID in every row.
         d.score = growRow(d.score, d.opts.size(), d.crits.size());
+        save(ctx, allWith(ctx, d));
+    }
+
+    /**
+     * Renames a criterion in place; its weight and scores stay with it. A blank name is ignored.
+     */
+    public static synchronized void renameCrit(Context ctx, long id, int idx, String crit) {
+        D d = get(ctx, id);
+        if (d == null || idx < 0 || idx >= d.crits.size()) return;
+        String n = clean(crit);
+        if (n.isEmpty()) return;
+        d.crits.set(idx, n);
+        save(ctx, allWith(ctx, d));
+    }
+
+    /**
+     * Moves a criterion with its weight and its column of scores in every row. result reports the
+     * first swing criterion in list order, so the order decides which one phrase names.
+     */
+    public static synchronized void moveCrit(Context ctx, long id, int from, int to) {
+        D d = get(ctx, id);
+        if (d == null) return;
+        int S = d.crits.size();
+        if (from < 0 || from >= S || to < 0 || to >= S || from == to) return;
+        while (d.weights.size() < S) d.weights.add(1);
+        d.score = ensure(d);
+        moveItem(d.crits, from, to);
+        moveItem(d.weights, from, to);
+        for (int k = 0; k < d.score.length; k++) {
+            List<Integer> row = new ArrayList<>();
+            for (int v : d.score[k]) row.add(v);
+            moveItem(row, from, to);
+            for (int s = 0; s < row.size(); s++) d.score[k][s] = row.get(s);
+        }
         save(ctx, allWith(ctx, d));
     }
 
@@ -445,6 +524,21 @@
         }
         return out;
     }
+    /** Takes the item at from out and puts it back at to; the items in between shift by one. */
+    private static <T> void moveItem(List<T> list, int from, int to) {
+        T x = list.remove(from);
+        list.add(to, x);
+    }
+    /**
+     * Where index i ends up after moveItem(from, to); -1 stays -1.
+     */
+    private static int movedIndex(int i, int from, int to) {
+        if (i < 0) return i;
+        if (i == from) return to;
+        if (from < to && i > from && i <= to) return i - 1;
+        if (to < from && i >= to && i < from) return i + 1;
+        return i;
+    }
     private static void fillScore(D d, String raw) {
         // Sets every cell to MID first, so missing, short or unparseable stored rows leave MID in
         // place; rows or columns beyond the grid are ignored.
